The session-control module silently starts without session constraints when no constraints service is named, so a missing or misspelt setting leaves sessions unconstrained and nothing reports it. Deployments that rely on constraints need a way to make that setting mandatory, so that startup fails instead.

Today `init` resolves storage and the factory as mandatory services. Each throws `UamsConfigurationException` when its name is absent. The constraints service is read with a null default, and when it is null the module carries on. `constrService` stays null, and `openSession` skips the constraint step. The comment treats this as allowed behaviour. The trouble is that a deployment which depends on constraints, such as session-count limits, cannot tell "deliberately unconfigured" apart from "forgot the property". Either way sessions open without limits and no error appears.

I want an opt-in switch rather than making constraints mandatory for everyone. Existing configurations without constraints must keep starting. I follow the module's own pattern: a public `PN_` name constant plus a public static `DEFAULT_` value that can be reassigned before init, the same way `DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE` is. The default is "false", so behaviour is unchanged unless the property is set. I read the value with `getString`, which the module already uses, and parse it with `Boolean.valueOf`. I do not assume a typed getter on the properties reader. When the switch is on and the name is missing, I throw the same `UamsConfigurationException` with the same "not configured: " message form the other required services use.

There are a few edge cases. `Boolean.valueOf` accepts "true" case-insensitively and treats anything else, including "yes", as false. The check runs after the storage and factory lookups, so their errors still come first. A name that is present but cannot be resolved still produces the existing "constraints service not found" error, whether or not the switch is set. The comment claiming constraints may always be omitted needs to say that the new property overrides this. A test should cover three cases: absent constraints with the switch off still initializes, absent constraints with the switch on throws, and a configured constraints service with the switch on initializes normally.

Take properties that name storage and factory but not `session.constraints.service`, and set `session.constraints.required` to "true". Today init succeeds with `constrService` null. With the change it throws `UamsConfigurationException("not configured: session.constraints.service")`. Without the new property, both versions initialize the same way.

@@ -38,6 +38,12 @@
 	
 	// session Constraints
 	public final static String PN_SESSION_CONSTRAINTS_SERVICE = "session.constraints.service";
+	/**
+	 * When "true", init fails unless a constraints service is configured, so a deployment
+	 * that relies on constraints cannot silently start without them.
+	 */
+	public final static String PN_SESSION_CONSTRAINTS_REQUIRED = "session.constraints.required";
+	public static String DEFAULT_SESSION_CONSTRAINTS_REQUIRED = "false";
 	
 	protected UamsSessionFactory sessionFactory = null;
 	protected UamsSessionStorageService storage = null;
@@ -86,11 +92,16 @@
 		if (this.sessionFactory == null)
 			throw new UamsOperationException("session factory service not found: "+moduleName);
 		
-		// it's allowed that constraints service is not configured
+		// it's allowed that constraints service is not configured,
+		// unless session.constraints.required is "true"
 		//  => constraints are NOT enforced
 		//  => session has some default expiration timeout 
 		//     and default idle timeout
 		moduleName = configProperties.getString(PN_SESSION_CONSTRAINTS_SERVICE, null);
+		boolean constrRequired = Boolean.valueOf(
+				configProperties.getString(PN_SESSION_CONSTRAINTS_REQUIRED, DEFAULT_SESSION_CONSTRAINTS_REQUIRED)).booleanValue();
+		if (moduleName == null && constrRequired)
+			throw new UamsConfigurationException("not configured: "+PN_SESSION_CONSTRAINTS_SERVICE);
 		
 		// With no constraints name, constrService stays null and openSession skips the constraint
 		// step.
